The test class gives Time its own read methods: the ordering checks, field access, the zone and the conversion to an Instant. None of them is ever exercised. The tests pin down that compareTo ignores the chronology while equals does not, but nothing shows that isEqual, isAfter and isBefore side with compareTo. Nothing checks that field values and the zone come from the chronology, or that toInstant keeps the millis. Please add cases for these, including one where UTC and Paris fall on different days, so the read side is pinned down as firmly as equality and ordering.

Today the class has two tests. The first shows that two instants with the same millis but different chronologies compare as 0 and are still not equal. It checks that compareTo returns exactly −1 or 1 at the extremes, and that the hash mixes the halves of millis with the chronology's hash. The second checks the ISO printing and the switch to the UTC chronology at the two extreme millis. Both go only through behaviour that BaseDateTime gives Time. The methods Time adds on top of that are never called.

The gap matters because those methods are where the two rules meet. As I read Time, isEqual, isAfter and isBefore probably delegate to compareTo. That means isEqual should hold for 1000 in UTC and 1000 in Paris even though equals is false for that pair. The field reader and getZone probably read through the stored chronology. If either drifted, for instance if isEqual were made to use equals, or a field were read in UTC regardless of zone, no current assertion would fail.

I add two tests rather than more lines inside the existing ones. The existing tests each have a clear subject: equality and ordering, then printing and the extremes. The new cases split the same way. One test covers the three ordering predicates across chronologies. The other covers field values, the zone and toInstant. Folding them into the first test would blur what its name promises.

For the ordering test I reuse the pair from the first test, 1000 in UTC and 1000 in Paris. isEqual holds in both directions and neither isAfter nor isBefore does. With 1001 in Paris against 1000 in UTC, isAfter and isBefore go the expected way and isEqual is false. I also repeat the extremes, Long.MIN_VALUE against Long.MAX_VALUE. compareTo already gives −1 there, so isBefore must be true, and isAfter must hold for MAX_VALUE against MIN_VALUE in UTC. That checks the predicates inherit the overflow-free comparison instead of doing their own subtraction. Giving the MIN_VALUE side the UTC chronology is harmless, since the switch at the extremes turns UTC into UTC.

For the field test I want an input where the chronology visibly changes the answer. The comment on PARIS already notes that Paris was one hour ahead of UTC at the epoch. That makes millis −1 ideal. In UTC it is 23:59:59.999 on 31 December 1969, so year is 1969, hourOfDay is 23 and dayOfMonth is 31. In Paris it is 00:59:59.999 on 1 January 1970, so year is 1970, hourOfDay is 0, minuteOfHour is 59 and dayOfMonth is 1. One millisecond thus lands in different years depending on the chronology. A reader that ignored the zone would give the UTC values for both. I stay away from the extreme millis here, because the chronology switch there would make the zone assertions depend on the other rule.

The zone checks are straightforward. The UTC instant's zone should be the same object as DateTimeZone.UTC. The Paris one should equal DateTimeZone.forID("Europe/Paris"). I use equality for Paris rather than identity, so the test does not rest on how zone lookups are cached. For toInstant, both −1 instants should become the same Instant, equal to new Instant(-1), because the conversion keeps the millis and drops the zone. I also check that 2^32 in Paris round-trips to the same millis, reusing the value the hash test already relies on.

To keep the new tests readable I add a UTC constant next to PARIS, holding ISOChronology.getInstanceUTC(). The existing tests keep their inline calls; they stay exactly as they are, since nothing in them changes. The new assertions need assertFalse, so that import joins the other static assert imports. DateTimeFieldType, DateTimeZone and Instant are already imported.

The file header says what the class tests. It currently mentions equality, ordering, hashing, printing and the UTC switch. I extend it with a sentence saying that the read methods follow the same split: ordering by millis alone, fields and zone from the chronology. That way the comment stays true once the new tests exist.

Nothing about the production classes changes, and no existing check is loosened. Each new assertion follows from the values above. For the pair at 1000, isEqual is true and isAfter false. For −1, UTC gives 1969 and hour 23 while Paris gives 1970, hour 0 and minute 59. Both convert to an Instant with millis −1.

@@ -3,11 +3,14 @@
  * Time is a small subclass that adds only the read methods, built on the inherited millis and
  * chronology. Comparison uses the milliseconds alone, while equality also needs the same
  * chronology. A separate test checks that only the extreme millisecond values make the chronology
- * switch to its UTC form.
+ * switch to its UTC form. Further tests check that Time's read methods follow the same split:
+ * isEqual, isAfter and isBefore order by millis alone, while field values and the zone come from
+ * the chronology.
  */
 package app.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
      * +01:00.
      */
     private static final Chronology PARIS = ISOChronology.getInstance(DateTimeZone.forID("Europe/Paris"));
+
+    /** The UTC chronology, in which millis 0 prints as midnight. */
+    private static final Chronology UTC = ISOChronology.getInstanceUTC();
 
     /** The smallest instant the program could make of BaseDateTime. */
     static final class Time extends BaseDateTime {
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void orderingMethodsFollowCompareToAcrossChronologies() {
+        // Same millis in different zones: isEqual holds even though equals does not.
+        Time utc = new Time(1000, UTC), paris = new Time(1000, PARIS);
+        assertTrue(utc.isEqual(paris) && paris.isEqual(utc));
+        assertFalse(utc.isAfter(paris) || utc.isBefore(paris));
+        // One millisecond later is after, whatever the chronology.
+        Time later = new Time(1001, PARIS);
+        assertTrue(later.isAfter(utc) && utc.isBefore(later));
+        assertFalse(later.isBefore(utc) || utc.isAfter(later) || later.isEqual(utc));
+        // The extremes order correctly too, without overflow.
+        assertTrue(new Time(Long.MIN_VALUE, PARIS).isBefore(new Time(Long.MAX_VALUE, PARIS)));
+        assertTrue(new Time(Long.MAX_VALUE, PARIS).isAfter(new Time(Long.MIN_VALUE, UTC)));
+    }
+
+    @Test
     public void printsIsoAndTheExtremesSwitchToUtc() {
         assertEquals("1970-01-01T01:00:00.000+01:00", new Time(0, PARIS).toString());
         // Only the two extreme values switch to the UTC chronology; MAX_VALUE − 1 keeps Paris.
@@ -73,4 +94,24 @@
         assertSame(PARIS.withUTC(), new Time(Long.MIN_VALUE, PARIS).getChronology());
         assertSame(PARIS, new Time(Long.MAX_VALUE - 1, PARIS).getChronology());
     }
+
+    @Test
+    public void fieldsAndZoneComeFromTheChronology() {
+        // Millis -1 is the last millisecond of 1969 in UTC but already 00:59 on 1 January 1970
+        // in Paris.
+        Time utc = new Time(-1, UTC), paris = new Time(-1, PARIS);
+        assertEquals(1969, utc.get(DateTimeFieldType.year()));
+        assertEquals(31, utc.get(DateTimeFieldType.dayOfMonth()));
+        assertEquals(23, utc.get(DateTimeFieldType.hourOfDay()));
+        assertEquals(1970, paris.get(DateTimeFieldType.year()));
+        assertEquals(1, paris.get(DateTimeFieldType.dayOfMonth()));
+        assertEquals(0, paris.get(DateTimeFieldType.hourOfDay()));
+        assertEquals(59, paris.get(DateTimeFieldType.minuteOfHour()));
+        assertSame(DateTimeZone.UTC, utc.getZone());
+        assertEquals(DateTimeZone.forID("Europe/Paris"), paris.getZone());
+        // toInstant keeps the millis and drops the zone, so both become the same Instant.
+        assertEquals(new Instant(-1), utc.toInstant());
+        assertEquals(utc.toInstant(), paris.toInstant());
+        assertEquals(1L << 32, new Time(1L << 32, PARIS).toInstant().getMillis());
+    }
 }
